Product prices and VAT rates that cannot be used are handled silently. When the source price is not a number, recalculatePrice quietly derives the other price from 0. A VAT rate of -100 or less gives a factor of zero or below, so the derived price can end up as "Infinity" or as a negative value. Whole-record validation only checks that prices and the rate are present, so such records pass. A price the record cannot use should leave the derived price empty instead of inventing one. Non-numeric or unusable prices and rates should be reported by whole-record validation and by per-field validation.

recalculatePrice reads the VAT rate with LibJava.asDouble and a fallback of 0, builds the factor 1 + rate/100, and then multiplies or divides the source price, which is also read with a fallback of 0. The result is stored through Double.toString. The whole body sits in a try block whose catch clears the derived price. Double arithmetic does not throw on division by zero, though, and the fallback hides parse failures. In practice that catch is almost never what decides the outcome.

Two examples show the cost. If net is "abc" and the rate is "23", a call with cause -1 reads net as 0 and stores gross as "0.0", so the bad net price is turned into a plausible zero. If gross is "100" and the rate is "-100", the factor is exactly 0, so deriving net gives 100/0 and stores "Infinity". A rate of "-150" gives a factor of -0.5 and a negative net price. None of these results comes from the data the user entered.

validation() then makes it worse. It checks only isEmpty on the name, the rate, the unit and both prices. A stored "Infinity", a non-numeric net price or a rate of "-100" under a percentage VAT name all pass with an empty list. editFieldValidation already requires both price fields to be numbers, and requires the rate to be a number when the VAT name contains "%". So the per-field check and the whole-record check disagree, and neither of them looks at the rate's range.

I want one definition of an unusable rate that all three places share. That means a private helper, isVatRateUsable. An empty rate counts as usable because the arithmetic reads it as 0 and validation already reports emptiness on its own. A non-numeric rate is usable only when the VAT name has no "%", because editFieldValidation deliberately allows that case (probably for exempt rates) and the arithmetic then treats it as 0, giving factor 1 as today. A numeric rate must be above -100. That bound follows directly from the factor 1 + rate/100 having to stay positive.

Numbers also need care, because stored prices are not only what the user typed. recalculatePrice writes Double.toString output, and for large values that produces exponent notation such as "1.25E7". LibJava.isNumber is used in this class for editor text, and it still has to be checked whether it accepts that form. If I relied on it alone, a record with a ten-million gross price could suddenly fail validation, or get its derived price cleared. So a second helper, isStoredNumber, accepts text that LibJava.isNumber accepts. Failing that, it accepts text that Double.parseDouble reads as a finite number. It rejects empty text explicitly, so I never depend on what isNumber says about an empty string. "Infinity" is parsed by Double.parseDouble but rejected as non-finite, so records already carrying it are caught.

In recalculatePrice I pick the source price first, net for cause -1 and gross otherwise, and start from an empty derived value. The derived value is computed only when the source is empty or a stored number, and the rate is usable. Even then it is stored only if the result is neither NaN nor infinite. A single assignment after the try block writes the derived value to the right field. The catch keeps its meaning: it clears only the derived price and leaves the source untouched. I keep the empty-source case as it is, so an empty net still yields gross "0.0". ProductEditActivity calls recalculatePrice(-1) and then fills the gross editor, so I do not want to change what an empty editor produces. With the new lines, net "abc" gives gross "". Gross "100" with rate "-100" gives net "" instead of "Infinity". Net "80" with rate "25" still gives gross "100.0".

I considered throwing from recalculatePrice, or returning a status, but the method is void and its caller only reads the prices back afterwards. Clearing the derived price is already the established failure signal in the catch. Reusing it means callers need no change. It also makes validation report the record through its existing price message, because an empty price already triggers store_price_error.

In validation() the rate message is now added when the rate is empty or isVatRateUsable rejects it. It stays a single store_vat_rate_error in the same position, so the order of messages is unchanged. The price message keeps its single entry, but it now also covers a net or gross price that is not a stored number. I update the comment there, which currently speaks only of missing prices. No new message resources are needed, and callers still get a list of the same resource IDs; they simply see those IDs for more records.

In editFieldValidation the rate case already marks non-numeric text through the message from LibJava.isNumber. After that check passes, I add a second check. If isVatRateUsable rejects the typed rate, the field gets the text of R.string.store_vat_rate_error. The typed value is already in dot form at this point, which matches what setRecordFields will store. The helper also reads the stored VAT name, as the existing check does, so the existing comment about consulting the stored name stays true. A rate of "-100,0" in a numeric field becomes "-100.0", passes the number test and is then marked as out of range.

The header comment describes recalculatePrice as simply deriving one price from the other. I extend it to say that values it cannot use leave the derived price empty and that both validations report them. The recalculatePrice doc comment gains the same rule, stated next to its existing examples, which remain correct.

Tests should pin down several cases. Rate "25" with net "80" still gives gross "100.0", and gross "100" still gives net "80.0". An empty net with rate "23" still gives gross "0.0". Net "abc" gives gross "". Rate "-100" and rate "-150" with a percentage VAT name clear the derived price. A non-numeric rate under a VAT name without "%" still gives factor 1. A stored "1.25E7" passes validation, while "Infinity" as a price adds store_price_error. Rate "-100" adds store_vat_rate_error, and in editFieldValidation that same rate marks the field while "23" leaves it clear.

@@ -5,7 +5,9 @@
  * (validation for the whole record, editFieldValidation for one view). Values are stored with a
  * dot as decimal separator, and views whose input type is numeric show a comma, so each direction
  * swaps the two. recalculatePrice derives one price from the other through the VAT rate, and is
- * meant to run after setRecordFields has stored the edited price and rate.
+ * meant to run after setRecordFields has stored the edited price and rate; a source price or rate
+ * it cannot use leaves the derived price empty instead of a made-up number, and validation and
+ * editFieldValidation report such values.
  */
 package pl.com.rennemex.android.mobile.free;
 
@@ -323,29 +325,63 @@
     /**
      * A cause of -1 means the net price changed and the gross price is derived; any other value
      * derives the net price from the gross; e.g. rate "25" gives factor 1.25, so net "80" becomes
-     * gross "100.0" and gross "100" becomes net "80.0".
+     * gross "100.0" and gross "100" becomes net "80.0". A non-empty source price that is not a
+     * number, a rate rejected by isVatRateUsable or a result that is not finite clears the derived
+     * price instead; an empty source price still counts as 0.
      */
     public void recalculatePrice(int cause) {
+        final String source = (cause == -1) ? getNetPrice() : getGrossPrice();
+        String derived = "";
         try {
             // The rate is a percentage read through LibJava.asDouble with 0 as fallback argument;
             // the result is stored unrounded through Double.toString, and rounding to two decimals
             // happens only when setEditFields fills an editor.
             final double vatPercentage = 1d + LibJava.asDouble(getVatRate(), 0) / 100d;
 
-            if (cause == -1) {
-                setGrossPrice(Double.toString(LibJava.asDouble(getNetPrice(), 0) * vatPercentage));
-            } else {
-                setNetPrice(Double.toString(LibJava.asDouble(getGrossPrice(), 0) / vatPercentage));
+            if ((source.isEmpty() || isStoredNumber(source)) && isVatRateUsable(getVatRate())) {
+                final double price = (cause == -1)
+                        ? LibJava.asDouble(source, 0) * vatPercentage
+                        : LibJava.asDouble(source, 0) / vatPercentage;
+                if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                    derived = Double.toString(price);
+                }
             }
         } catch (Exception e) {
             // Any exception clears only the price that was being derived, leaving the source price
             // as it was.
-            if (cause == -1) {
-                setGrossPrice("");
-            } else {
-                setNetPrice("");
-            }
+            derived = "";
         }
+        if (cause == -1) {
+            setGrossPrice(derived);
+        } else {
+            setNetPrice(derived);
+        }
+    }
+
+    /**
+     * True for text LibJava.isNumber accepts and for text Double.parseDouble reads as a finite
+     * number, such as "1.25E7" written by Double.toString; empty text is not a number.
+     */
+    private static boolean isStoredNumber(String value) {
+        if (value.isEmpty()) return false;
+        if (LibJava.isNumber(value) == null) return true;
+        try {
+            final double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when recalculatePrice can use the rate: an empty rate (read as 0), a rate that is not a
+     * number under a VAT name without "%" (also read as 0), or a number above -100, since -100
+     * gives a factor of zero and less gives a negative one.
+     */
+    private boolean isVatRateUsable(String rate) {
+        if (rate.isEmpty()) return true;
+        if (!isStoredNumber(rate)) return !getVatName().contains("%");
+        return LibJava.asDouble(rate, 0) > -100d;
     }
 
     /**
@@ -528,10 +564,13 @@
         ArrayList<Integer> result = new ArrayList<>();
 
         if (getName().isEmpty()) result.add(R.string.store_name_empty_error);
-        if (getVatRate().isEmpty()) result.add(R.string.store_vat_rate_error);
+        // The rate is reported when it is missing or when isVatRateUsable rejects it.
+        if (getVatRate().isEmpty() || !isVatRateUsable(getVatRate()))
+            result.add(R.string.store_vat_rate_error);
         if (getUnitMeasure().isEmpty()) result.add(R.string.store_unitMeasure_error);
-        // A single price message covers a missing net price, a missing gross price or both.
-        if ((getNetPrice().isEmpty()) || (getGrossPrice().isEmpty()))
+        // A single price message covers a missing or non-numeric net price, gross price or both.
+        if ((getNetPrice().isEmpty()) || (getGrossPrice().isEmpty())
+                || !isStoredNumber(getNetPrice()) || !isStoredNumber(getGrossPrice()))
             result.add(R.string.store_price_error);
 
         return result;
@@ -582,6 +621,10 @@
                             final String test = LibJava.isNumber(text);
                             if (test != null) {
                                 et.setError(test);
+                            } else if (!isVatRateUsable(vatRate)) {
+                                // A rate of -100 or less would make recalculatePrice clear the
+                                // derived price, so the field is marked as well.
+                                et.setError(context.getString(R.string.store_vat_rate_error));
                             }
                         }
                         break;
